Entering a code by hand saves it to history in two near-identical blocks, one for the product tab and one for the express (KD) tab. The only difference between them is the barcode format. Any change to how a manual decode is recorded has to be made twice and kept in step. The history entry and the screen that opens must stay exactly as they are today.

When the query button is released with a non-empty code, the listener builds the intent for the result view. It then looks at `this.activity.format`. For "PRODUCT" it builds a `com.b.a.ScanResult` with `BarcodeFormat.EAN_13`, turns it into a `DecodeResult` through `EncodeHandlerFactory.create` and hands both to `historyManager.saveScanIfEnabled`. For "KD" it runs the same three statements with `BarcodeFormat.CODE_128`. Every other argument is identical: the code, the two nulls, the current time and the "decode" tag. So the only real decision is which barcode format goes with which tab. The rest is copied, and the copies already differ in blank lines and spacing.

I want to split the two concerns. One small static method maps the tab's format string to a `BarcodeFormat`: EAN_13 for "PRODUCT", CODE_128 for "KD", and null otherwise. A second private method takes the code and that format and does the build-and-save. In `onTouch` the branching then becomes a lookup and a null check. I could just hoist a local `BarcodeFormat` variable inside `onTouch`. I prefer the named mapping because it keeps the comment about "the format of the selected tab" next to the one place that defines it, and a third tab would only touch that method. A string `switch` is another option, but the existing `equals` calls read the same and keep the current behaviour for every input.

Behaviour has to stay the same in every case. The mapping still calls `format.equals(...)` on the value the tab listeners set, so a null format fails the same way it does now, only one frame deeper. A format other than the two known ones maps to null. That case saves nothing and still falls through to `startActivity`, which is what the existing comment below the block describes, so that comment stays true. Saving still happens before the result view starts. The empty-code check, the `tmp`/`resultFormat` extras and the button backgrounds are untouched. The helper uses `this.activity` where the old blocks used the bare `activity` field. That is the same object.

Two examples. Say the code "6901234567892" is entered on the PRODUCT tab. Today the first block saves a scan with EAN_13 and tag "decode", then opens the result view. With the new methods, `historyFormatFor("PRODUCT")` returns EAN_13 and `saveToHistory` saves the same scan, then the view opens. Now say the same code arrives with some other format string. Today neither branch matches, so nothing is saved and the view opens. With the new methods the lookup returns null, the save is skipped and the view still opens.

A test should pin down the mapping: "PRODUCT" gives EAN_13, "KD" gives CODE_128, and anything else gives null. It should also check that a release with an empty code neither saves nor starts an activity. No caller changes. `ManualTiaoActivity` still constructs the listener with itself, and both new methods are private to this class.

@@ -50,17 +50,9 @@
 
 
         // record the entered code in the history with the format of the selected tab
-        if(this.activity.format.equals("PRODUCT")) {
-
-          com.b.a.ScanResult scanResult=new com.b.a.ScanResult(this.activity.barcodeType,null,null, BarcodeFormat.EAN_13,System.currentTimeMillis(),"decode");
-          DecodeResult decodeResult= EncodeHandlerFactory.create(activity,scanResult);
-          activity.historyManager.saveScanIfEnabled(scanResult,decodeResult);
-
-        }else if(this.activity.format.equals("KD")){
-          com.b.a.ScanResult scanResult=new com.b.a.ScanResult(this.activity.barcodeType,null,null, BarcodeFormat.CODE_128,System.currentTimeMillis(),"decode");
-          DecodeResult decodeResult= EncodeHandlerFactory.create(activity,scanResult);
-          activity.historyManager.saveScanIfEnabled(scanResult,decodeResult);
-
+        BarcodeFormat historyFormat = historyFormatFor(this.activity.format);
+        if (historyFormat != null) {
+          saveToHistory(this.activity.barcodeType, historyFormat);
         }
 
         // A format other than PRODUCT or KD skips the history entry but still opens the result
@@ -70,4 +62,22 @@
     }
     return true;
   }
+
+  // Maps the selected tab's format to the barcode format stored in history, or null when the
+  // format gets no history entry.
+  private static BarcodeFormat historyFormatFor(String format)
+  {
+    if (format.equals("PRODUCT"))
+      return BarcodeFormat.EAN_13;
+    if (format.equals("KD"))
+      return BarcodeFormat.CODE_128;
+    return null;
+  }
+
+  private void saveToHistory(String code, BarcodeFormat barcodeFormat)
+  {
+    com.b.a.ScanResult scanResult = new com.b.a.ScanResult(code, null, null, barcodeFormat, System.currentTimeMillis(), "decode");
+    DecodeResult decodeResult = EncodeHandlerFactory.create(this.activity, scanResult);
+    this.activity.historyManager.saveScanIfEnabled(scanResult, decodeResult);
+  }
 }
